A GH header whose length (sizeX minus sizeZ) is anything other than 30, 290 or 470 gets a UI label with no length code at all. The label then reads "GHU--" followed by the material code, even though the shape is still extended by a computed diagonal. The rules for header lengths are also scattered: the 30 test, the two catalogued lengths, their fixed extensions and their label codes are repeated across several methods. Each length should get a length code that agrees with the extension used for the geometry, with "X" as the letter for lengths outside the catalogue. Callers should be able to ask a header for its length, extension and code.

Today the class works out the header length as `this.sizeX - this.sizeZ` in four places: `getTypeName`, `transformPoints`, `getLocalizedName` and `getKey`. Each place then applies its own rules to that number. `getTypeName` and `transformPoints` compare it with 30. `transformPoints` maps 290 to 419.30f and 470 to 673.90f, and takes the diagonal of the length padded by 6.5 for any other value. `getLocalizedName` separately maps 290 to the literal "M-419.3" and 470 to "L-673.9", and maps everything else to an empty string.

That last branch is the visible gap. The comment above it says so openly: for other lengths the label holds "GHU--" before the material code. The geometry has no such hole. A length of 100 still gets an extension of about 150.61 and a visibly longer shape, yet the label says nothing about it. Two headers of different custom lengths with the same material therefore get identical labels, while their keys differ through `padNumber`.

The second weakness is that the label text and the geometry describe the same fact from separate copies. "M-419.3" is the fixed extension 419.30f written out by hand, and "L-673.9" is 673.90f. Nothing ties those literals to the numbers `transformPoints` uses. If a catalogue entry changes, or a length is added, two places have to be edited in step.

I want one small catalogue in the class: the VW length 30, parallel arrays of standard lengths {290, 470}, their extensions {419.30f, 673.90f} and their letters {"M", "L"}, a letter "X" for lengths outside the catalogue, and the 6.5 padding. On top of these sit a few static helpers. `isVariant30` tests the VW length. `standardIndex` finds a catalogue position or returns -1. `extensionFor` returns the catalogued extension or the padded diagonal. `lengthCodeFor` returns the letter, a dash and the extension with one decimal. Instance methods `getHeaderLength`, `getHeaderExtension` and `getLengthCode` wrap these for callers that hold a GH.

I format the length code with `String.format(Locale.ROOT, "%.1f", ...)` instead of keeping literals. That way the two standard codes come out of the same numbers the geometry uses. 419.30f widened to double is 419.29998779296875, which rounds to "419.3". 673.90f is 673.9000244140625, which gives "673.9". Both standard labels stay character for character what they are now. `Locale.ROOT` matters because `getLocalizedName` receives a UI locale. Without it a German locale would print "419,3" and change the existing labels. `Locale` is already imported, so no new import is needed.

I considered keeping the ternary in `getLocalizedName` and only filling the empty branch with a formatted diagonal. That fixes the symptom but leaves a second copy of the padding rule in the label code, so the label and the shape could drift apart again. Making `transformPoints` and the label both call `extensionFor` guarantees that the printed number is the one the points were moved by. I also considered a nested enum for the catalogue. It would need a separate "custom" case carrying a computed value, which is more machinery than two short arrays and a fallback.

For a custom length I picked the letter "X". The label then still has the same shape as a standard one, a letter, a dash and a number, and the number alone says how far the header reaches. Example: sizeX 400 and sizeZ 300 give a length of 100. Today the length segment is empty, so after the type text the label reads "-GHU--" and then the material code. With the change, `extensionFor(100)` pads to 106.5 and takes sqrt(2 × 106.5²) = sqrt(22684.5) ≈ 150.614, so the label reads "-GHU-X-150.6-" and then the code.

For length 290 the result is "-GHU-M-419.3-" both before and after, as shown above. For 470 it stays "-GHU-L-673.9-". A GH_30 header still skips the length segment, because the `if (!VW_30)` guard around it is unchanged. It still reads "-VW-" and then the code.

Comparisons stay exact. `getTypeName` carries a comment stressing that only a difference of exactly 30 selects GH_30. `transformPoints` and the label used `==` as well, so `isVariant30` and `standardIndex` keep exact `==` on floats. A tolerance would be a separate behavioural change and could reclassify existing shapes, so it does not belong here. The old `len == 290` compared a float with an int literal, which is the same test as against 290f.

The `extension == 0` fallback test in `transformPoints` disappears. The old ternary could only give 0f for non-catalogued lengths, and the diagonal is never zero except at a length of exactly -6.5. So the new code picks the same value in every case: catalogued lengths take the table value and all others take the diagonal. The explanatory comments move with the logic. The note that the fixed values sit within about 0.01 of the diagonal formula, and the length-100 example, now sit next to the arrays and `extensionFor`. The comment in the label about "GHU--" is rewritten because it becomes false.

`getHeaderExtension` needs one decision: what a GH_30 header returns. `transformPoints` returns before touching any point for that variant, so the honest answer is 0f rather than the diagonal of 36.5. For the same reason `getLengthCode` returns an empty string for the VW length, matching the label, which omits the segment there. The static helpers do not special-case 30, because they describe the catalogue rule itself. The instance methods describe what this particular header actually does.

`getKey` switches to `getHeaderLength()` only so that the difference is computed in one place. The argument to `padNumber` is the same float as before, so the stored key format is untouched. That matters because keys are probably persisted or matched elsewhere. `getTypeName` now also goes through `getHeaderLength()` and `isVariant30`, and `refreshAppearance` keeps looking up appearances by the same type names.

The new constants are package-visible (`LENGTH_VW`, `CUSTOM_LETTER`) or private (the arrays and the padding). The public additions are `getHeaderLength`, `getHeaderExtension`, `getLengthCode`, `isStandardLength`, `extensionFor` and `lengthCodeFor`. None of the existing public or overridden signatures change. The private arrays stay private so no caller can alter the catalogue at run time.

A test should pin down five things. Lengths 290 and 470 produce exactly "M-419.3" and "L-673.9" under a locale with a decimal comma, such as Locale.GERMANY. Length 100 produces "X-150.6". `extensionFor(100)` is within a small epsilon of 150.614. `getHeaderExtension()` and `getLengthCode()` return 0f and "" for a difference of 30. A full label for a custom length contains "-GHU-X-" and no longer contains "GHU--", while the GH_30 label still reads "-VW-" with no length segment. A transform check could also compare a point with z above 0 against the offset `extensionFor(len) - 92f` to show that geometry and label use the same extension.

@@ -13,7 +13,11 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-/** Element type GH, with a GH_30 variant and an H suffix variant */
+/**
+ * Element type GH, with a GH_30 variant and an H suffix variant. Header lengths
+ * (sizeX - sizeZ) of 290 and 470 use catalogued extensions; any other length is
+ * extended by the diagonal of its padded length.
+ */
 public class GH extends C implements Externalizable {
 
 	private static final long serialVersionUID = 0L;
@@ -22,6 +26,22 @@
 	 * match.
 	 */
 	final static String SUFFIX_HIGH = "H"; // H suffix version
+	
+	/** Header length that selects the GH_30 (VW) variant; compared exactly */
+	final static float LENGTH_VW = 30f;
+	/** Header lengths with a catalogued extension and length letter */
+	private final static float[] STANDARD_LENGTHS = { 290f, 470f };
+	/**
+	 * Catalogued extensions, same order as STANDARD_LENGTHS. They match the diagonal
+	 * formula to about 0.01: 296.5 * sqrt 2 is about 419.31, 476.5 * sqrt 2 about 673.87.
+	 */
+	private final static float[] STANDARD_EXTENSIONS = { 419.30f, 673.90f };
+	/** Length letters for the label, same order as STANDARD_LENGTHS */
+	private final static String[] STANDARD_LETTERS = { "M", "L" };
+	/** Length letter for header lengths outside the catalogue */
+	final static String CUSTOM_LETTER = "X";
+	/** Padding added to the header length before its diagonal is taken */
+	private final static float EXTENSION_PADDING = 6.5f;
 	
 	/** Public default constructor */
 	public GH() {}
@@ -109,7 +129,7 @@
 	public String getTypeName() {
 		// Exact float comparison: only a difference of exactly 30 selects GH_30, which
 		// refreshAppearance also uses for the appearance lookup.
-		if (this.sizeX - this.sizeZ == 30)
+		if (isVariant30(getHeaderLength()))
 			return "GH_30";
 		return super.getTypeName();
 	}
@@ -119,6 +139,76 @@
 	public float estimateSize(String units) {
 		// Example: sizeX 500 and sizeZ 210 give (6 + 0.00802007 * 710) * 1.3, about 15.20.
 		return (float)((6f+(0.00802007*(this.sizeX+this.sizeZ)))*1.3f);
+	}
+
+	/** Header length of this element, the difference of sizeX and sizeZ */
+	public float getHeaderLength() {
+		return this.sizeX - this.sizeZ;
+	}
+
+	/**
+	 * Extension this header is stretched by in transformPoints. The GH_30 variant is
+	 * not transformed and returns 0.
+	 */
+	public float getHeaderExtension() {
+		float len = getHeaderLength();
+		if (isVariant30(len))
+			return 0f;
+		return extensionFor(len);
+	}
+
+	/**
+	 * Length code shown in the label, such as "M-419.3". The GH_30 variant has no
+	 * length code and returns an empty string.
+	 */
+	public String getLengthCode() {
+		float len = getHeaderLength();
+		if (isVariant30(len))
+			return "";
+		return lengthCodeFor(len);
+	}
+
+	/** True when the header length selects the GH_30 variant (exact comparison) */
+	static boolean isVariant30(float len) {
+		return len == LENGTH_VW;
+	}
+
+	/** Position of the length in the catalogue, or -1 when it is not catalogued */
+	static int standardIndex(float len) {
+		for (int i = 0; i < STANDARD_LENGTHS.length; i++) {
+			if (STANDARD_LENGTHS[i] == len)
+				return i;
+		}
+		return -1;
+	}
+
+	/** True when the header length has a catalogued extension and letter */
+	public static boolean isStandardLength(float len) {
+		return standardIndex(len) >= 0;
+	}
+
+	/**
+	 * Extension for a header length: the catalogued value for standard lengths, otherwise
+	 * the diagonal of the padded length. Example: len 100 gives padded 106.5 and an
+	 * extension of about 150.61.
+	 */
+	public static float extensionFor(float len) {
+		int idx = standardIndex(len);
+		if (idx >= 0)
+			return STANDARD_EXTENSIONS[idx];
+		float padded = len + EXTENSION_PADDING;
+		return (float)Math.sqrt(2f * padded * padded);
+	}
+
+	/**
+	 * Length code for a header length: the length letter, a dash and the extension with
+	 * one decimal. Example: 290 gives "M-419.3", 100 gives "X-150.6". The number always
+	 * uses a decimal point, whatever the UI locale.
+	 */
+	public static String lengthCodeFor(float len) {
+		int idx = standardIndex(len);
+		String letter = (idx >= 0) ? STANDARD_LETTERS[idx] : CUSTOM_LETTER;
+		return letter + "-" + String.format(Locale.ROOT, "%.1f", extensionFor(len));
 	}
 	
 	/** Internal hook method to replace suffixes */
@@ -133,18 +223,12 @@
 	/** Transform true GH type (not GH_30 variant) */
 	@Override
 	public void transformPoints(Point3f[] pointset, int edgeMask) {
-		float len = this.sizeX - this.sizeZ;
+		float len = getHeaderLength();
 		// The GH_30 variant does not need a transform
-		if(len == 30) return;
-		// The two fixed values match the diagonal formula below to about 0.01: 296.5 * sqrt 2 is
-		// about 419.31, 476.5 * sqrt 2 about 673.87.
-		float extension = (len == 290) ? 419.30f : ((len == 470) ? 673.90f : 0f);
-		// Other lengths use the diagonal of the padded length
-		if (extension == 0) {
-			float padded = len + 6.5f;
-			// Example: len 100 gives padded 106.5 and an extension of about 150.61.
-			extension = (float)Math.sqrt(2f * padded * padded);
-		}
+		if (isVariant30(len)) return;
+		// Catalogued lengths use their fixed value, other lengths the diagonal of the
+		// padded length; the label prints the same number
+		float extension = extensionFor(len);
 		// 45-degree rotation in both directions around the Y axis
 		float rot = 0.017453292f * 45f;
 		AxisAngle4f angleIn = new AxisAngle4f(0f, 1f, 0f, -rot);
@@ -206,21 +290,21 @@
 			// Shape+appearance information
 			StringBuffer out = new StringBuffer();
 			// Find header type
-			float len = (this.sizeX - this.sizeZ);
+			float len = getHeaderLength();
 			// Index condition for VW
-			boolean VW_30 = (len == 30f) ? true : false;
+			boolean VW_30 = isVariant30(len);
 			try {
 				// Type (GH_30, GH with H suffix or regular GH)
 				out.append(rb.getString("TYPE." + ((VW_30) ? "GH_30" : ((this.suffix == SUFFIX_HIGH) ? "GHH" : "GH"))));
 				out.append('-');
 				// Appearance letter/number
 				out.append(((VW_30) ? "VW" : ((this.suffix == SUFFIX_HIGH) ? "GHUH" : "GHU")));
-				// For lengths other than 290 or 470 the length code is empty, so the label holds
-				// "GHU--" before the code.
+				// Lengths 290 and 470 give "M-419.3" and "L-673.9"; other lengths use the
+				// custom letter with their computed extension, e.g. "X-150.6" for 100.
 				if (!VW_30) {
 					out.append('-');
 					// Lengthcode/size digits
-					out.append(((len == 290f) ? "M-419.3" : ((len == 470f) ? "L-673.9" : "")));
+					out.append(lengthCodeFor(len));
 				}
 				out.append('-');
 				// Specefic label
@@ -247,7 +331,7 @@
 		if (this.cachedName == null) {
 			StringBuffer out = new StringBuffer("GH");
 			// width
-			out.append(padNumber(this.sizeX - this.sizeZ));
+			out.append(padNumber(getHeaderLength()));
 			out.append("________");
 			// appearance
 			out.append(System180.codeOf(this.materialCode));
